The JS extensions page shows every stored extension in one flat list, and the only way to reach a particular one is to scroll. With a long list, finding the script to toggle, edit, share or delete is slow. We want a search field above the list that narrows the rows as the user types. It should ignore case and match each typed word against the two texts a row displays. The search must survive edits and deletions, and the field is hidden when nothing is stored. The empty-list hint must still mean that no extensions exist, not that none match.

The page currently has one list doing two jobs. `jsExtensions` holds the result of `JsExtension.queryAllExtensions()`, and `ExtensionAdapter` binds from it directly: `onBindViewHolder` takes `jsExtensions[position]` and `getItemCount` returns `jsExtensions.size`. What is stored and what is on screen are therefore always the same thing, and there is nowhere to express that only some of the stored extensions should be displayed. That is the real obstacle, more than the missing input field.

The first option I consider is to filter `jsExtensions` itself, because the adapter would then need no change. I reject it for two reasons. The empty hint is driven by `jsExtensions.isEmpty()`, so a search with no match would tell the user that there are no extensions. The property is also public, and `BrowserSettingActivityTest` obtains the page as an `ExtensionListFragment`, so it probably reads that list. A public list that silently shrinks while somebody types would be a nasty surprise.

So I keep `jsExtensions` as the complete list and introduce `shownExtensions` as the list behind the rows. The adapter moves to the second list for both the lookup and the count. These two must move together: if only the count changed, a search with one match would bind whichever extension is stored first, and if only the lookup changed, the adapter would ask for positions past the end of the shorter list.

The next question is what to match. A row displays a title and a detail line, and the detail line is the active label for default-mode extensions and the pattern for the rest. Users search for what they see, so matching should use exactly those two texts. I move the choice of detail text into `detailOf`, used by both the binding and the search, so that the two cannot drift apart. A hidden pattern on a default-mode extension then never produces a match that the row does not explain.

Treating the typed text as one phrase would be simpler, but it handles a natural query badly. Someone who remembers part of a title and part of a pattern would type both, and no single text contains the combination. I split the input on spaces, drop the empty pieces, and require every word to occur in at least one of the two texts, ignoring case. The words are compared literally, so a pattern containing regex characters is searched as text and never evaluated.

Take three stored extensions as an example: "Dark mode" in default mode, "Video speed" with the pattern "video", and "Reader" with the pattern "news.*". At present `getItemCount` returns 3 and all three rows are there, whatever the user is looking for. With the new behaviour, typing "NEWS" leaves one row, "Reader", because its pattern contains the word in another case. Typing "reader news" also leaves that one row, since the first word is in the title and the second is in the pattern.

Blank input deserves a precise answer. When the field is empty or contains only spaces, the word list is empty and `matchingExtensions` returns `jsExtensions` itself, not a copy. Without a search, the adapter therefore works on the very same list object as it does today. That matters because I do not know whether the query returns a live Realm collection or a plain list, and this way the default case does not depend on the answer.

When there is a search, the result is a separate list of the same extension objects. A deleted extension would stay in it until the list is rebuilt, and reading a deleted Realm object fails. `refreshList` therefore has to rebuild `shownExtensions` after the fresh query and before it notifies the adapter. The editor callbacks, `ExtensionListRefresher` and `TextConfirmLambda`, both call `refreshList`, so edits made there go through the same step and the search stays applied when the user returns.

The empty hint keeps its condition on `jsExtensions`, so it appears only when nothing is stored. A search without matches leaves the area below the field blank. I would like a dedicated message there, but it needs a new string resource with translations, which is a separate piece of work. The typed text remains visible right above the blank area, so the reason for it is clear. For the field's own hint I use the platform's `android.R.string.search_go`, which is already localised.

The field itself is pointless when there is nothing to search, so its visibility is the opposite of the hint's: hidden when `jsExtensions` is empty, visible otherwise. Both `refreshList` and `onCreateView` have to apply this, as they already do for the hint. If the user deletes the last extension during a search and later adds another, the field returns with its text still in it, so the filter being applied is never invisible to the user.

For the layout, the frame currently gives the recycler view its full size and centres the hint on top. I put a vertical layout inside the frame, with the field first and the recycler view taking the remaining height through a weight of 1. The frame stays as the root, so the hint is still centred over the page. Laying the field over the recycler view with a top margin would need a fixed height, which breaks with larger font sizes.

An input field also brings focus side effects. A page containing one may hand it the focus on opening, which could raise the keyboard before the user asks for it. Making the vertical layout focusable in touch mode lets it take the initial focus instead. I also set the IME action to done, because otherwise the enter key on a single-line field may move the focus on instead of closing the keyboard.

The view may be created again while the fragment object survives. `filterText` lives on the fragment, so `onCreateView` computes `shownExtensions` from it and puts the same text back into the field. The order matters here: the text is set before the `TextWatcher` is attached, because the watcher touches `recyclerView`, which the builder assigns only later. Each real change of the text then recomputes the rows, notifies the adapter and scrolls to position 0, so the results start at the top.

A test should pin down a few things. With the three example extensions, "NEWS" must give an item count of 1 while `jsExtensions` still has three entries, and clearing the field must bring the count back to 3. A search with no match must give 0 and leave the empty hint hidden. Deleting a matching row must keep the search applied, and deleting the last stored extension must show the hint and hide the field. Finally, a row reached through a search must act on its own extension, since the position no longer equals the index in the complete list.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored JS extensions in a recycler view, with a centred hint over it when the list is
- * empty, and lets each row be toggled, edited, shared or deleted. onCreateView loads jsExtensions
- * before it builds the views, and the adapter reads that list by position. Every later change goes
- * through refreshList, which clears JsExtension's cache, queries again, sets the hint's visibility
- * and notifies the adapter. Sharing first asks for optional description, version and author in a
- * dialog. ExtensionExportCallback then writes a JSON file to the temp dir and passes it to the
- * activity to share.
+ * empty, and lets each row be toggled, edited, shared or deleted. A search field above the list
+ * narrows the rows. onCreateView loads jsExtensions before it builds the views, and the adapter
+ * reads shownExtensions, the part of that list matching the search, by position. Every later change
+ * of the stored extensions goes through refreshList, which clears JsExtension's cache, queries
+ * again, applies the search, sets the visibility of the hint and the field and notifies the adapter.
+ * Sharing first asks for optional description, version and author in a dialog.
+ * ExtensionExportCallback then writes a JSON file to the temp dir and passes it to the activity to
+ * share.
  */
 package alook.browser.settings
 
@@ -30,20 +32,25 @@
 import alook.browser.widget.showMultiInputDialog
 import alook.browser.UiUtils
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 class ExtensionListFragment : SettingsFragment() {
@@ -54,10 +61,23 @@
   }
 
   /**
-   * The adapter reads this list directly by index, so it must be assigned before the adapter is
-   * attached, and it must be replaced only through refreshList so the adapter is notified.
+   * Every stored extension, whatever the search is. It must be replaced only through refreshList,
+   * so that shownExtensions is derived from it again and the adapter is notified.
    */
   lateinit var jsExtensions: List<JsExtension>
+  /**
+   * The extensions matching filterText, in the order of jsExtensions. The adapter reads this list
+   * directly by index, so it must be assigned before the adapter is attached.
+   */
+  private lateinit var shownExtensions: List<JsExtension>
+  /**
+   * The search text as typed. It is kept here so that it outlives the view.
+   */
+  private var filterText = ""
+  /**
+   * The search field, assigned together with emptyView when onCreateView builds the frame.
+   */
+  private lateinit var filterField: TextView
   /**
    * Assigned only when onCreateView builds the frame, so refreshList must not run before the view
    * exists.
@@ -82,8 +102,46 @@
     // since the last load.
     JsExtension.clearCache()
     jsExtensions = JsExtension.queryAllExtensions()
+    // Rebuilt before the adapter is notified, because the old rows may contain a deleted object.
+    shownExtensions = matchingExtensions()
     emptyView.setHidden(!jsExtensions.isEmpty())
+    filterField.setHidden(jsExtensions.isEmpty())
     recyclerView.adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Returns the extensions whose title or detail text contains every word of filterText, ignoring
+   * case. Without any word this is jsExtensions itself.
+   */
+  private fun matchingExtensions(): List<JsExtension> {
+    val words = filterText.split(" ").filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+      return jsExtensions
+    }
+    return jsExtensions.filter { extension ->
+      val texts = listOfNotNull(extension.readTitle(), detailOf(extension))
+      words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+  }
+
+  // The second text of a row, shared by the binding and the search so that both use the same one.
+  private fun detailOf(extension: JsExtension) =
+      if (extension.isDefaultMode) getAppString(R.string.active) else extension.readPattern()
+
+  /**
+   * Narrows the rows each time the text of the search field changes.
+   */
+  private inner class FilterTextWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      filterText = s?.toString() ?: ""
+      shownExtensions = matchingExtensions()
+      recyclerView.adapter?.notifyDataSetChanged()
+      recyclerView.scrollToPosition(0)
+    }
   }
 
   fun showExtensionInfo(js: JsExtension) {
@@ -150,12 +208,12 @@
     }
 
     override fun onBindViewHolder(holder: SwipeItemViewHolder, position: Int) {
-      val extension = jsExtensions[position]
+      val extension = shownExtensions[position]
       val uuid = extension.readUuid()
       holder.textTextView.text = extension.readTitle()
       // Default-mode extensions show the "active" label, the highlight colour and no switch, while
       // the others show their pattern and the bottom-bar colour.
-      holder.detailTextView.text = if (extension.isDefaultMode) UiUtils.getAppString(R.string.active) else extension.readPattern()
+      holder.detailTextView.text = detailOf(extension)
       holder.itemView.backgroundColor = ThemeColors.cardOutline
       holder.imageView.setHidden(true)
       holder.iconTextView.text = "JS"
@@ -199,22 +257,44 @@
     }
 
     override fun getItemCount(): Int {
-      return jsExtensions.size
+      return shownExtensions.size
     }
 
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    // The list is loaded before the views are built, so the hint's initial visibility and the
-    // adapter's count agree.
+    // Both lists are ready before the views are built, so the initial visibility of the hint and
+    // the search field agrees with the rows. filterText is not blank if an earlier view set it.
     jsExtensions = JsExtension.queryAllExtensions()
+    shownExtensions = matchingExtensions()
     return container?.context?.frameLayout {
       backgroundColor = ThemeColors.backgroundSecondary
-      recyclerView {
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Keeps this view in recyclerView, the field whose adapter refreshList notifies.
-        recyclerView = this
-        adapter = ExtensionAdapter()
+      verticalLayout {
+        // Takes the initial focus, so that opening the page does not focus the search field.
+        isFocusableInTouchMode = true
+        editText {
+          setHint(android.R.string.search_go)
+          textColor = ThemeColors.tintColor
+          // The hint is the text colour at no more than half opacity.
+          setHintTextColor(ThemeColors.tintColor and 0x80FFFFFF.toInt())
+          setSingleLine()
+          imeOptions = EditorInfo.IME_ACTION_DONE
+          setHidden(jsExtensions.isEmpty())
+          // The text is set before the watcher is added, because the watcher uses recyclerView,
+          // which is assigned further down.
+          setText(filterText)
+          addTextChangedListener(FilterTextWatcher())
+          filterField = this
+        }.lparams(matchParent, wrapContent) {
+          leftMargin = UiUtils.sideMargin
+          rightMargin = UiUtils.sideMargin
+        }
+        recyclerView {
+          layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+          // Keeps this view in recyclerView, the field whose adapter refreshList notifies.
+          recyclerView = this
+          adapter = ExtensionAdapter()
+        }.lparams(matchParent, 0, 1f)
       }.lparams(matchParent, matchParent)
       textView(R.string.empty_js_extension_hint) {
         textColor = ThemeColors.tintColor
